Every offer row has a right-hand wallet button, and it already reports an add-to-wallet click when tapped. The adapter hides it on every row, though, and a screen has no way to show it. Screens that want that button next to some or all offers should be able to switch it on. Optionally, they should be able to decide per offer whether it appears. Rows already on screen should follow the change without rebuilding the list. Recycled rows must never keep the previous offer's button state. Screens that never ask for the button must behave exactly as today.

Today createRowView sets rightWalletOptionLayout to View.GONE on every new OfferItem. It still attaches a click handler that calls listener.onAddWalletClick with the Offer read from the layout's tag. fillRowView keeps that tag current on every bind, next to the row's own tag and those of addFavoriteLayout and addWalletLayout. So the handler and the tag are maintained, but nothing can ever make the layout visible. The adapter has no setter for it, and a caller holding the adapter has no hook short of reaching into rows through getOfferItem and changing visibility by hand. That would also be undone or go stale as rows are recycled.

The need is an adapter-level switch for the right wallet option. A caller can also decide offer by offer, because a screen may want the button only for certain kinds of offers. The decision has to be applied per bind, since the same OfferItem is handed different offers as the list scrolls. A visibility set once in createRowView would stick to whichever offer the row was first built for.

I want a boolean field, showRightWalletOption, defaulting to false, and an optional RightWalletOptionFilter. The filter is a small public interface nested next to OfferAdapterListener. Its one method takes an Offer and answers whether that offer's row shows the button. The filter only narrows: with the switch off nothing is shown, whatever the filter says. With the switch on and no filter, every row shows it. That keeps the common case to a single call, and the filter stays an opt-in refinement.

One package-level helper, updateRightWalletOption(OfferItem, Offer), makes the decision and sets VISIBLE or GONE. It treats a null offer as "do not show" when a filter is present, because the filter cannot judge a row that has no offer yet. Routing every path through this helper keeps createRowView, fillRowView and the setters from drifting apart.

Compatibility with existing subclasses matters most here. TradeMarkOfferAdapter extends this class and builds its rows by calling super.createRowView and then working on the returned OfferItem. It may well change rightWalletOptionLayout itself; that still has to be checked. If fillRowView started forcing GONE on every bind, such a subclass would silently lose whatever it set. So fillRowView only touches the layout's visibility when showRightWalletOption is true. With the default false it leaves the layout exactly as createRowView and any subclass left it, which is today's behaviour. createRowView likewise keeps its unconditional View.GONE first. It then applies the helper for the item it was given only when the switch is on. That way a freshly built row is already right even before its first fillRowView, which probably follows immediately through ObjectAdapter.

The setters must reach rows that already exist. Otherwise switching the option on while the list is showing would change nothing until the user scrolls. The adapter already keeps every row it builds in offerItems, and nothing in the adapter removes entries. A private refreshRightWalletOptions walks that set, reads each row's tag and hands it to the helper. The tag is the row's Offer once fillRowView has run, and it may be null before that, which the helper handles. Hidden rows still held in the set get updated too, which is harmless.

setShowRightWalletOption returns early when the value does not change. Calling it with false on an adapter that never turned the option on therefore touches no row, and subclass-set visibility survives. Turning the switch off after it was on refreshes every known row, and they all drop to GONE. That is the right result for a caller who explicitly turned it off. New rows then start GONE from createRowView, and fillRowView leaves them alone again.

setRightWalletOptionFilter stores the filter and refreshes only while the switch is on. With the switch off, the filter has no effect on any row, so walking the set would only risk overriding subclass state for no reason. A getter, isShowRightWalletOption, lets screens read the current state back, for example to keep a toggle in sync.

All of these methods touch views, so they belong on the main thread like the rest of the adapter. I note that in the javadoc rather than adding any posting logic. The existing setters, setImageLoader and setAdapterListener, also assume the caller is on the right thread.

Take a list of two offers, a coupon and a voucher, and suppose the caller never calls the new setters. createRowView sets GONE, fillRowView skips the new block, and both rows show no right wallet button, exactly as now. Now call setShowRightWalletOption(true) with no filter while both rows are on screen. The refresh reads each row's tag, the helper sees the switch on and no filter, and both rows become VISIBLE immediately. A tap on either reaches onAddWalletClick with that row's offer through the existing handler.

Add a filter that accepts only offers whose getOfferType() lowercases to "voucher". The refresh runs because the switch is on: the coupon row goes GONE and the voucher row stays VISIBLE. If the voucher's row is later recycled for another coupon, fillRowView sets the new tag, then re-runs the helper with the coupon, and the button disappears. Under the present code that row would have stayed GONE in every case. Under a naive once-in-createRowView approach it would have kept the voucher's VISIBLE state.

Apart from the new methods and interface, the class needs two fields next to solomoSelf. Three comments also need mending. The one in createRowView says the option always starts hidden, which becomes conditional. The tag comment in fillRowView should mention that the right wallet option's visibility is re-decided there. The offerItems javadoc should say the setters now walk that set. The OfferAdapterListener interface, getOfferItem, getListDrawable and every existing handler stay as they are. OfferListManager's new OfferAdapter(activity, offerList) and setAdapterListener calls compile and behave unchanged.

A test should pin down several things. With default settings, rightWalletOptionLayout is GONE after createRowView and after fillRowView. setShowRightWalletOption(true) flips already-built rows to VISIBLE without a new bind. A filter hides rows it rejects, both on refresh and on a later bind of a different offer into the same row. A row whose tag is still null is hidden when a filter is set. Setting a filter while the switch is off changes no visibility. Switching off after on hides every known row. Finally, a subclass that sets the layout VISIBLE in its own createRowView keeps it visible through fillRowView while the switch stays off.

@@ -39,7 +39,8 @@
 
     /**
      * Collects every row built by createRowView. Nothing here removes entries, and getOfferItem
-     * hands out this same set.
+     * hands out this same set. The right wallet option setters also walk this set so that rows
+     * already on screen follow a change straight away.
      */
     HashSet<OfferItem> offerItems = new HashSet<OfferItem>();
 	
@@ -52,6 +53,18 @@
     private Drawable toContentDrawable;
     
     SolomoSelf solomoSelf;
+
+    /**
+     * Whether rows show the right wallet option. Off by default, in which case the adapter
+     * leaves the option hidden and never touches its visibility after createRowView.
+     */
+    boolean showRightWalletOption = false;
+
+    /**
+     * Optional per-offer decision for the right wallet option; only consulted while
+     * showRightWalletOption is on.
+     */
+    RightWalletOptionFilter rightWalletOptionFilter;
 
     public OfferAdapter(Context context, List<Offer> list) {
 		super(context, list);
@@ -75,6 +88,35 @@
 		this.imageLoader = imageLoader;
 	}
 
+    /**
+     * Switches the right wallet option on or off for every row. Rows already built are updated
+     * at once; rows built or re-filled later follow the same setting. With a filter set, only
+     * offers the filter accepts show the option. Must be called on the main thread.
+     */
+    public void setShowRightWalletOption(boolean show) {
+        if (this.showRightWalletOption == show) {
+            return;
+        }
+        this.showRightWalletOption = show;
+        refreshRightWalletOptions();
+    }
+
+    public boolean isShowRightWalletOption() {
+        return showRightWalletOption;
+    }
+
+    /**
+     * Lets the caller decide offer by offer whether the right wallet option is shown. Pass null
+     * to show it on every row again. Has no visible effect while the option is switched off.
+     * Must be called on the main thread.
+     */
+    public void setRightWalletOptionFilter(RightWalletOptionFilter filter) {
+        this.rightWalletOptionFilter = filter;
+        if (showRightWalletOption) {
+            refreshRightWalletOptions();
+        }
+    }
+
 	@Override
     public View createRowView(int position, Offer item) {
 		OfferItem offerItem = new OfferItem(context);
@@ -86,9 +128,13 @@
         
         offerItem.addWalletView.setBackgroundDrawable(addWalletDrawable);
         
-        // The right wallet option starts hidden but still gets a handler that reports
-        // onAddWalletClick, like addWalletLayout.
+        // The right wallet option starts hidden unless setShowRightWalletOption switched it on,
+        // in which case the row follows that setting and the filter for this item. Its handler
+        // reports onAddWalletClick, like addWalletLayout.
         offerItem.rightWalletOptionLayout.setVisibility(View.GONE);
+        if (showRightWalletOption) {
+            updateRightWalletOption(offerItem, item);
+        }
         
         offerItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +205,12 @@
         offerItem.addFavoriteLayout.setTag(item);
         offerItem.addWalletLayout.setTag(item);
         offerItem.rightWalletOptionLayout.setTag(item);
+
+        // A recycled row may have shown the option for its previous offer, so the decision is
+        // made again for this one. With the option off the visibility is left untouched.
+        if (showRightWalletOption) {
+            updateRightWalletOption(offerItem, item);
+        }
         
         //typeView
         if( item.getOfferType().toLowerCase().equals("coupon") ){
@@ -206,6 +258,30 @@
 		return Arrays.asList(listDrawable, addWalletDrawable, toContentDrawable);
 	}
 
+    /**
+     * Shows the right wallet option on the given row when the option is switched on and the
+     * filter, if any, accepts the offer; hides it otherwise. A null offer is only shown when no
+     * filter is set.
+     */
+    void updateRightWalletOption(OfferItem offerItem, Offer offer) {
+        boolean show = showRightWalletOption;
+        if (show && rightWalletOptionFilter != null) {
+            show = offer != null && rightWalletOptionFilter.showRightWalletOption(offer);
+        }
+        offerItem.rightWalletOptionLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Re-applies the right wallet option to every row built so far, using the offer each row
+     * currently carries as its tag.
+     */
+    private void refreshRightWalletOptions() {
+        for (OfferItem offerItem : offerItems) {
+            Object tag = offerItem.getTag();
+            updateRightWalletOption(offerItem, tag instanceof Offer ? (Offer) tag : null);
+        }
+    }
+
     public void setAdapterListener(OfferAdapterListener listener) {
         this.listener = listener;
     }
@@ -219,6 +295,14 @@
     	public void onOfferDetailClick(Offer offer);
         public void onLongClick(Offer offer);
     }
+
+    /**
+     * Decides, for one offer, whether its row shows the right wallet option while the option is
+     * switched on. Called on the main thread whenever a row is built, re-filled or refreshed.
+     */
+    public interface RightWalletOptionFilter {
+        public boolean showRightWalletOption(Offer offer);
+    }
     
     public HashSet<OfferItem> getOfferItem(){
         return this.offerItems;
